Reading keyed fields back from a parcel only works if they are asked for in a narrow order. The lookup compares keys by their decimal text, so fields written as 9 then 10 cannot both be found: asking for 10 after 9 gives up at once. A field already passed can never be found again. Worse, a field whose length was never filled in (the last one, left at zero) makes the lookup spin forever. Lookup should find any field in the range in any order, and should finish on an unfinished or damaged field instead of hanging. A key that is absent should leave the reader where it was.

Today seekToKey is a single forward walk. It starts with currentKey at -1 and currentPosition at startPosition, and on each pass it reads the eight-byte header at currentPosition, stores the key in currentKey and adds the stored length to currentPosition. It stops with true when currentKey equals the target. It stops with false as soon as the text of currentKey sorts after the text of the target. Everything it learns about a field is thrown away as soon as it hops past it.

That early exit is the main weakness. It is right only if fields were written in the lexical order of their decimal text, and writers almost certainly number fields as plain integers. Take two fields with four data bytes each: key 9 with its header at 0 and length 12, then key 10 with its header at 12 and length 12, so endPosition is 24. seekToKey(9) compares "-1" with "9", continues, reads the first header, sets currentKey to 9 and currentPosition to 12, and returns true. seekToKey(10) then compares "9" with "10". Since '9' sorts after '1' the result is positive, so it returns false, even though field 10 sits at offset 12. Any type with ten or more fields loses data this way.

The second weakness is the length itself. The writeMarker comment says outright that the last field keeps a zero length until backfillLength runs. If a parcel is read with such a field in it, the walk reads length 0 and adds nothing to currentPosition. If the target is not that field and its text does not sort after the field's text, the walk reads the same header again. Take one unfinished field, key 3 at offset 0, with endPosition 16. seekToKey(5) loops forever. A negative length would move the walk backwards, and a length larger than what is left would overshoot endPosition and leave currentPosition pointing past the range.

I considered only swapping the text comparison for a numeric one. That repairs the 9 and 10 case, but only if every writer emits keys in ascending numeric order, and nothing here shows that they do. It also still loses any field once it has been passed. What I want instead is for lookup to depend on no order at all. While scanning, I record where each field starts and ends, keyed by its key. A lookup first asks that index. Only if the key is missing does it scan onward from the furthest header read so far, indexing every field it passes, until it finds the key or reaches endPosition. A key that is truly absent costs one walk to the end of the range. After that the whole range is indexed, and every later lookup is a table hit. That is no worse than today's worst case, and it never gives a false negative.

To do this I need two SparseIntArray tables, for field starts and field ends, plus a scanPosition that is separate from currentPosition. The two positions mean different things now. currentPosition stays what createChild relies on: the end of the field most recently entered. scanPosition is the next header not yet read, and it only moves forward. If I reused currentPosition for scanning, a jump back to an earlier field would leave createChild bounding a child by the wrong end. I also considered keeping starts only and re-reading the length when a field is entered. But then the zero-length rule would have to live in two places, so I store the end directly. The constructor sets scanPosition to startPosition. SparseIntArray is already imported, and indexOfKey, get and put are the only calls I need from it.

Scanning one header becomes its own private method, so that the checks sit together. If fewer than eight bytes remain before endPosition, there is no header to read, and scanning ends by setting scanPosition to endPosition. A zero length is treated as the unfinished last field that writeMarker describes, so the field runs to endPosition. That keeps it readable rather than hiding it. Any other length below eight cannot even hold its own header, and a length beyond the remaining bytes overruns the range. In both of those cases the rest of the range cannot be trusted, so scanning stops there and the field is not indexed. Every path moves scanPosition forward or to the end, so the loop in seekToKey always ends.

If a key occurs twice, I keep the first occurrence and do not overwrite it. That matches what the forward walk returns today, since it would stop at the first match it meets.

Entering a found field sets the parcel to the header offset plus eight, sets currentKey to the key and sets currentPosition to the recorded end. That is the same state today's walk leaves behind on success: the parcel at the start of the data, and currentPosition at the end of the field. So readers and createChild see nothing new on the success path. I keep the first check, which returns true at once when currentKey already equals the key, without moving the parcel. Today's code returns true in that case too, both inside and after the loop, and code that reads a field in pieces may rely on the parcel not being moved back to the start of the data.

On a miss, today's walk leaves currentKey, currentPosition and the parcel position on whatever field it stopped at. That is incidental, and it is awkward: a caller that falls back to a default and then seeks the next key starts from a shifted place. The new lookup saves the parcel position before scanning and restores it on failure. currentKey and currentPosition are only touched when a field is actually entered. This is a change a caller can notice, and the task states it. I found no other code that reads these public fields, so I expect nothing depends on the old side effect.

With the new lines, the two examples come out as follows. In the 9 and 10 layout, seekToKey(9) indexes key 9 at 0 to 12, moves scanPosition to 12, and leaves the parcel at 8 with currentPosition 12. seekToKey(10) misses the index, scans the header at 12, indexes key 10 at 12 to 24, and returns true with the parcel at 20 and currentPosition 24. A later seekToKey(9) now succeeds from the index and brings the parcel back to 8. In the unfinished-field layout, seekToKey(5) indexes key 3 as running from 0 to 16, reaches the end, restores the parcel and returns false. seekToKey(3) then returns true with the parcel at 8 and currentPosition 16.

createChild needs no change in logic. An entered field always ends beyond its header, and a zero length is mapped to endPosition, so currentPosition equals startPosition only while no field has been entered. Its comment speaks of something having been skipped, which no longer describes how currentPosition moves, so I reword it to speak of a field being entered. The comment at the top of the file says seekToKey hops along spans. I update it to say that field starts are remembered and fields can be read in any order. I extend the writeMarker comment to say how a reader treats the zero length it leaves. The index belongs to each instance. A child made by createChild starts with its own empty tables and its own scanPosition at its startPosition, so nested ranges never see each other's keys.

The writing side is untouched. writeMarker, backfillLength and the stored layout of length, key and data stay byte for byte the same, so existing parcels read exactly as before whenever the old walk would have found the field.

A test should write fields 1 to 12 in numeric order and read them back in reverse, expecting every value. It should read a parcel whose last field was never backfilled and confirm that it is found and that a missing key returns false without hanging. It should check that a field with a length of 4 or with a length past the end stops the scan without throwing. It should check that a duplicate key yields its first value. It should check that a failed seek leaves dataPosition, currentKey and currentPosition as they were. And it should check that createChild after a backward seek is bounded by that earlier field's end.

@@ -1,9 +1,9 @@
 /*
  * Writes keyed fields into an Android Parcel and reads them back. writeMarker opens each field
  * with a length placeholder followed by its key, and backfillLength later fills that placeholder
- * with the field's byte span. seekToKey hops along those spans between startPosition and
- * endPosition, and createChild opens a nested instance bounded by the field just entered, sharing
- * the three caches.
+ * with the field's byte span. seekToKey walks those spans between startPosition and endPosition,
+ * remembering where every field it passes starts, so fields can be read back in any order, and
+ * createChild opens a nested instance bounded by the field just entered, sharing the three caches.
  */
 package app.parcel;
 
@@ -28,7 +28,19 @@
 	public int currentKey = -1;
 	public final int startPosition;
 	public final int endPosition;
+	/**
+	 * End of the field most recently entered by seekToKey; equals startPosition until a field is
+	 * entered.
+	 */
 	public int currentPosition;
+	/** Size of a field header: the length followed by the key. */
+	private static final int HEADER_SIZE = 8;
+	/** Header offset of every field seen while scanning, by key; the first field with a key wins. */
+	private final SparseIntArray fieldStarts = new SparseIntArray();
+	/** End offset of every field seen while scanning, by key. */
+	private final SparseIntArray fieldEnds = new SparseIntArray();
+	/** Offset of the next header not yet scanned; reaches endPosition once the range is exhausted. */
+	private int scanPosition;
 
 	public ParcelWriter(Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
@@ -40,6 +52,7 @@
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
 		this.currentPosition = startPosition;
+		this.scanPosition = startPosition;
 		this.indent = indent;
 	}
 
@@ -64,7 +77,7 @@
 		Parcel parcel = this.parcel;
 		int dataPosition = parcel.dataPosition();
 		// After a seek, currentPosition is the end of the field just entered, so the child is
-		// bounded by that field. If nothing was skipped yet, it still equals startPosition, and
+		// bounded by that field. If no field was entered yet, it still equals startPosition, and
 		// the parent's whole range is used instead.
 		int limit = this.currentPosition;
 		if (limit == this.startPosition) {
@@ -110,27 +123,55 @@
 		return this.parcel.readString();
 	}
 
-	// Skips fields until the given key is reached; keys are compared by their decimal text.
+	// Finds the field with the given key wherever it lies in the range and leaves the parcel at the
+	// start of its data. Fields already passed are found again from the index, so keys may be asked
+	// for in any order. A key that is not present returns false and leaves the reader where it was.
 	@Override
 	public final boolean seekToKey(int key) {
-		while (this.currentPosition < this.endPosition) {
-			int current = this.currentKey;
-			if (current == key) {
-				return true;
+		if (this.currentKey == key) {
+			return true;
+		}
+		if (this.fieldStarts.indexOfKey(key) < 0) {
+			int dataPosition = this.parcel.dataPosition();
+			while (this.fieldStarts.indexOfKey(key) < 0 && this.scanPosition < this.endPosition) {
+				scanNextField();
 			}
-			// The starting key -1 never stops the scan early for a non-negative target, since "-1"
-			// sorts before any digit.
-			if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) {
+			if (this.fieldStarts.indexOfKey(key) < 0) {
+				this.parcel.setDataPosition(dataPosition);
 				return false;
 			}
-			// Each hop reads the length and then the key, leaving the parcel at the start of that
-			// field's data.
-			this.parcel.setDataPosition(this.currentPosition);
-			int readInt = this.parcel.readInt();
-			this.currentKey = this.parcel.readInt();
-			this.currentPosition += readInt;
-		}
-		return this.currentKey == key;
+		}
+		this.parcel.setDataPosition(this.fieldStarts.get(key) + HEADER_SIZE);
+		this.currentKey = key;
+		this.currentPosition = this.fieldEnds.get(key);
+		return true;
+	}
+
+	// Reads the header at scanPosition, records the field it opens and moves scanPosition past it.
+	// A zero length marks a last field whose length was never backfilled, so it is taken to run to
+	// endPosition. Any other length that cannot hold the header or overruns the range means the rest
+	// of the range cannot be trusted, and scanning stops there.
+	private void scanNextField() {
+		int header = this.scanPosition;
+		int remaining = this.endPosition - header;
+		if (remaining < HEADER_SIZE) {
+			this.scanPosition = this.endPosition;
+			return;
+		}
+		this.parcel.setDataPosition(header);
+		int length = this.parcel.readInt();
+		int key = this.parcel.readInt();
+		if (length == 0) {
+			length = remaining;
+		} else if (length < HEADER_SIZE || length > remaining) {
+			this.scanPosition = this.endPosition;
+			return;
+		}
+		if (this.fieldStarts.indexOfKey(key) < 0) {
+			this.fieldStarts.put(key, header);
+			this.fieldEnds.put(key, header + length);
+		}
+		this.scanPosition = header + length;
 	}
 
 	@Override
@@ -161,7 +202,8 @@
 	@Override
 	public final void writeMarker(int key) {
 		// Opening a field closes the previous one, so the last field keeps its zero length until
-		// backfillLength is called after its data.
+		// backfillLength is called after its data. A reader takes such a field to run to the end
+		// of its range.
 		backfillLength();
 		this.markerPosition = key;
 		this.positions.put(key, this.parcel.dataPosition());
